Comparing screen profile IDs with `compareIdWith` can crash. If either ID has fewer than four "|"-separated parts and the parts before the gap agree, the call throws `IndexOutOfBoundsException`. Two profiles that still have the default empty ID already trigger this, while an empty ID compared with a complete one quietly gives false. A question about whether two profiles belong together should always get an answer. An ID without all the compared parts should match nothing, not even an identical ID. Results for complete IDs must stay exactly as they are, including the ignored third part.

`compareIdWith` splits both IDs on "|" and compares the elements at index 0, 1 and 3 with plain indexing. Nothing checks how many elements the split produces. The comment in the body admits this: it says that both IDs must have at least four parts or the indexing throws. That leaves the precondition to every caller, while the KDoc above the function only promises a Boolean and does not mention an exception.

The precondition is easy to break, because the class breaks it by itself. `id` defaults to the empty string, and `CalculationUtil` has a parameter or property that starts as `ScreenProfileSettings()`, so objects with an empty ID do exist in the program. Whether such an object ever reaches `compareIdWith` still has to be checked. Even so, a function on this class should cope with the class's own default value. An ID restored from stored data could probably be empty too, if the stored field was never set.

The failure is also inconsistent, because `&&` short-circuits. Suppose `id` is "" and `compareId` is "1080|2400|0|PORTRAIT". The split of "" gives one element, the empty string, which differs from "1080", so the function returns false before it reaches index 1. Now suppose both IDs are "". The first elements are equal, evaluation goes on to index 1 of a one-element list, and the call throws. So whether a short ID is harmless or fatal depends on what it is compared with, which makes the fault easy to miss.

A truncated ID behaves in the same way. With "1080|2400" against "1080|2400|0|PORTRAIT", indexes 0 and 1 agree, and then index 3 of the two-element list throws. With "1080|2340" against the same complete ID, index 1 already differs and the result is false. After the change both comparisons return false, and so does the comparison of two empty IDs.

I have to decide what an incomplete ID means. The comparison asks whether two IDs agree in three particular parts, and an ID that lacks one of those parts cannot agree in it, so false is the honest answer. I considered letting short IDs match when the whole strings are equal, but then any two profiles with the default empty ID would count as the same profile, although neither has been given an identity. A false match of that kind could make a caller pick the wrong profile, which is harder to notice than no match at all.

That also rules out the smallest repair, which would replace the indexing with `getOrNull`. Two missing parts would both be null, null equals null, and "" would match "" after all. Catching `IndexOutOfBoundsException` around the comparison would give the right result, but it would use an exception for an ordinary case and hide the rule. I prefer to state the requirement once, as a check on the number of parts before anything is read.

Both IDs need the same treatment, so I put the split, the check and the selection of parts into one private function, `comparedIdParts`, which returns null when there are too few parts. `compareIdWith` returns false on null for either side and otherwise compares the two lists. List equality in Kotlin is element by element and in order, so for complete IDs it gives the same result as the three comparisons joined by `&&`. The function does not use instance state, so it goes into a companion object together with the separator, the required count and the compared indexes. The companion is private, so other files gain nothing new to depend on.

For complete IDs nothing moves. "1080|2400|0|PORTRAIT" against "1080|2400|1|PORTRAIT" gives true today, because index 2 is never compared, and it still gives true when the selected parts are "1080", "2400" and "PORTRAIT" on both sides. An ID with more than four parts is still accepted, and its extra parts are still ignored. Empty parts inside an ID that has enough separators are still compared as ordinary strings. The only outcome that differs is the exception, which becomes false. In every case where the present code returns true, both IDs have at least four parts, so no match is lost.

The documentation has to follow. The comment about the precondition becomes false and must go, and the KDoc of `compareIdWith` should say what happens to incomplete IDs. The note that the third part is skipped stays useful, so it moves next to the index list that now expresses it. I also want a short KDoc on `id`, which has none, showing the shape of an ID and warning that the default empty value matches nothing. The constructor keeps its parameters, order and defaults, so existing calls such as those with named `id` and `is_enabled` arguments still compile.

A test should pin down the cases that throw now: empty against empty, and "1080|2400" against the complete ID in both directions, each expecting false. Beside them belong the cases that must not change: a difference only in the third part still matches, while a difference in the first, second or fourth part does not. I would also keep one case with empty against complete, since it is false today and should remain so. One thing remains to check among the callers: whether any of them relies on catching the exception, which is unlikely for a function that returns a Boolean.

@@ -6,6 +6,11 @@
 import kotlin.math.min
 
 data class ScreenProfileSettings(
+    /**
+     * ID of the profile, made of "|"-separated parts, for example "1080|2400|0|PORTRAIT".
+     * It is empty until the profile is given one, and an empty ID matches nothing in
+     * [compareIdWith]
+     */
     val id: String = "",
     val is_enabled: Boolean = false,
     /**
@@ -64,18 +69,15 @@
     ) / 2f
 
     /**
-     * Compares the ID with another profile ID by its first, second and fourth "|"-separated parts
-     * @return true if those parts of both IDs match
+     * Compares the ID with another profile ID by its first, second and fourth "|"-separated parts.
+     * An ID with fewer than four parts does not identify a profile, so it matches nothing, not
+     * even an identical ID.
+     * @return true if both IDs are complete and those parts match
      */
     fun compareIdWith(compareId: String): Boolean {
-        // Both IDs must have at least four "|"-separated parts, or the indexing below throws
-        // IndexOutOfBoundsException. The third part (index 2) is never compared, so IDs differing
-        // only there still match.
-        val currentProfileIdSplitList = compareId.split("|")
-        val profileIdSplitList = id.split("|")
-        return currentProfileIdSplitList[0] == profileIdSplitList[0] &&
-                currentProfileIdSplitList[1] == profileIdSplitList[1] &&
-                currentProfileIdSplitList[3] == profileIdSplitList[3]
+        val currentProfileIdParts = comparedIdParts(compareId) ?: return false
+        val profileIdParts = comparedIdParts(id) ?: return false
+        return currentProfileIdParts == profileIdParts
     }
 
     fun returnProfileInfo(): ProfileInfo {
@@ -92,4 +94,29 @@
             collapsed_capsule_alpha
         )
     }
+
+    private companion object {
+        const val ID_SEPARATOR = "|"
+
+        /**
+         * Number of parts an ID needs before it can be compared
+         */
+        const val MIN_ID_PARTS = 4
+
+        /**
+         * Indexes of the compared ID parts. The third part (index 2) is never compared, so IDs
+         * differing only there still match.
+         */
+        val COMPARED_ID_PART_INDEXES = listOf(0, 1, 3)
+
+        /**
+         * Picks the parts of a profile ID that decide whether two IDs match
+         * @return the compared parts in order, or null if the ID has too few parts
+         */
+        fun comparedIdParts(profileId: String): List<String>? {
+            val parts = profileId.split(ID_SEPARATOR)
+            if (parts.size < MIN_ID_PARTS) return null
+            return COMPARED_ID_PART_INDEXES.map { parts[it] }
+        }
+    }
 }
